When the executor turns down an indexing job, the view tree for that round is never sent, even if the executor was only briefly busy. A rejected job should get a few more chances shortly afterwards, without retrying forever or for an activity that is gone.

Today scheduleIndexing builds an IndexingTask and passes it to the executor, and a RejectedExecutionException ends the matter: the error is logged and the round is dropped. A rejection can be momentary, for example when a queue is full, so a single unlucky moment costs a whole snapshot unless something calls scheduleIndexing again.

I offer the job again from mainHandler after a one-second delay, at most three times. Retrying immediately inside the catch would most likely meet the same full queue, and sleeping there would block the calling thread. The remaining count travels as an argument to a private overload, not as a field, so separate calls to scheduleIndexing never share or corrupt a counter. The public method keeps its signature and simply starts with the full allowance. Only the hand-over happens on the main looper; the job itself still goes to the executor.

Take one rejection followed by a free executor. Under the present lines the error is logged and no job is ever queued. Under the new ones the error is logged, and about a second later a second attempt runs with two retries left and is accepted. If the executor always refuses, for instance because it is shut down, there are four attempts in all over roughly three seconds, each logging the same message, and then it stops. The activity is checked when the delayed callback runs, not when the rejection happens, because it can be collected during the wait; in that case nothing further is scheduled.

An activity that is still in memory but no longer in front can now have a job queued a little late, and a fresh call during the wait can lead to two jobs. Two quick calls can already do the latter, and the job probably copes with both, but that needs checking. A test should pin down that an accepted job is offered once, that one rejection leads to exactly one further offer, that constant rejection stops after four, and that a cleared activityRef ends the retries.

@@ -32,6 +32,11 @@
 
 public final class ViewIndexer {
     public static final String tag;
+    /**
+     * How often a job the executor rejected is offered again before the round is given up.
+     */
+    private static final int MAX_INDEXING_RETRIES = 3;
+    private static final long INDEXING_RETRY_DELAY_MS = 1000L;
     public Timer indexingTimer;
     /**
      * Weak so the indexer does not keep a finished activity alive; get() returns null once the
@@ -122,17 +127,31 @@
     }
 
     public final void scheduleIndexing() {
+        scheduleIndexing(MAX_INDEXING_RETRIES);
+    }
+
+    private void scheduleIndexing(final int retriesLeft) {
         if (CrashShield.isCrashing(this)) {
             return;
         }
         try {
             IndexingTask indexingTask = new IndexingTask(this, 0);
             try {
-                // If the executor rejects the job, the error is logged and this round is skipped;
-                // nothing retries it.
+                // If the executor rejects the job, the error is logged and the job is offered again
+                // after a delay, until no retries are left or the activity has been collected.
                 o0Oo0oo_2.OooO0Oo().execute(new o00oO0o_2(26, this, indexingTask));
             } catch (RejectedExecutionException e) {
                 Log.e(tag, "Error scheduling indexing job", e);
+                if (retriesLeft > 0) {
+                    this.mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activityRef.get() != null) {
+                                scheduleIndexing(retriesLeft - 1);
+                            }
+                        }
+                    }, INDEXING_RETRY_DELAY_MS);
+                }
             }
         } catch (Throwable th) {
             CrashShield.handleThrowable(this, th);
